In the hot-topic feed, pressing the home navigation button again takes the list straight to the top, and the place the reader had reached is lost. In a long feed, one careless press means scrolling back through everything by hand. Pressing the button again while the list is at the top does nothing useful today; it should take the reader back to where they were. Short hops of a screen or less need not be remembered. Once the feed reloads from its first page, the old place must no longer be offered.

The handler for TabReselectEvent has one outcome once its condition holds: it calls refreshHelper.setRefreshing(false) and then recyclerView.scrollToPosition(0). It never asks where the list is, so a press from deep in the feed and a press at the very top run the same two calls. The first throws away the reader's position without keeping any record of it, and the second asks for a scroll to where the list already stands.

The position is the costly thing here. The feed is paged, so a reader may be many screens down, and the only way back is to scroll by hand. The idle press at the top is the natural slot for an undo: it is the same button, it has no visible effect now, and it is the one a reader would try next after a mistaken press.

The other obvious use for a press at the top is to reload the feed. I decide against that. The header comment already describes a reload on start when the last finished request is more than five minutes old, so freshness has some cover, whereas the lost place has none. A reload there would also make a mistaken double press worse, because the list itself would be replaced.

To record the place I want more than an adapter index, since an index alone would put the item at an edge of the view and not where the reader had it. The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, both public RecyclerView API. With the library's own layout managers that covers the anchor item and its offset, and I need no cast to a particular class. The only new import is Parcelable, the type that passes between the two calls.

To tell whether the list is at the top I use computeVerticalScrollOffset, which is zero at the start and positive after any movement down. For distant positions the value is an estimate based on average item height, but that does no harm: I only need to separate zero from non-zero, and more than a screen from less. The screen figure comes from computeVerticalScrollExtent, which is in the same units as the offset.

The one-screen threshold matters for more than tidiness. Suppose a reader is taken up from far down, nudges the list slightly and presses again. If every press stored the current place, that nudge would overwrite the valuable one. With the threshold, a short hop goes to the top and leaves the earlier place alone, so the next press still leads back to it. A longer scroll does replace it, which is right, because the reader has moved on to a new spot.

Some values show the difference. Take an extent of 1800 and an offset of 9000. Under the present lines the first press scrolls to position 0 and so does the second, so the 9000 is gone. Under the new lines the first press finds 9000 greater than 1800, stores the state and scrolls to 0; the second finds an offset of 0 with a stored place and restores it, so the list returns to roughly 9000. A third press then starts the cycle again.

Now take an offset of 600 with nothing stored. The new lines find 600 is not greater than 1800, store nothing and scroll to position 0, and another press at the top calls scrollToPosition(0) again, exactly as today. An offset of exactly 1800 is also not stored, since the comparison is strict. An empty list reports an offset of 0 and, with no stored place, follows the same path as now.

A stored place is only meaningful for the items it was taken from. HotTopicCallback applies replies either through reset or through append on the adapter, and the clear argument of loadData presumably decides which. Appended items sit below the stored anchor and leave it valid, so paging must not drop it. A first-page load replaces the items, so loadData has to forget the place when clear is true. Doing it there covers the reload on start and probably the swipe gesture as well, provided the base class routes that through loadData.

Forgetting at the time of the request, and not when the reply arrives, has a small price: if the reload fails, the old items stay but the way back is gone. I accept that, because the alternative spreads this state into the callback. The opposite case is a long jump made while a first-page request is still running. The handler already ignores presses while refreshHelper reports a refresh, which probably covers it, but whether that flag is set for the reload on start still has to be checked.

I keep the place in a plain field and do not write it to the fragment's saved state. A recreated fragment builds its adapter anew, so a position from the earlier list would have nothing reliable to point at. The place is also cleared as it is used, so one jump up gives one way back. FeedPagerAdapter creates the fragment with the no-argument constructor, and that is unaffected, as is the signature of refreshEvent that the bus relies on.

A test should pin down the sequence with a list several screens long: a press from deep goes to the top, the next press restores the same first visible item and offset. It should also check that a hop shorter than a screen keeps an earlier place, that loadData(true) makes the next press at the top stay there, and that loadData(false) does not. A last case should confirm that the first press ever, made at the top, leaves the list where it is.

@@ -4,11 +4,13 @@
  * HotTopicCallback applies the reply to the lazily built FeedListAdapter and to the empty view. On
  * each start the fragment joins the event bus and reloads from the first page if the last finished
  * request is more than five minutes old. Reselecting the home navigation button scrolls the
- * visible list to the top.
+ * visible list to the top; reselecting it again at the top goes back to the place the reader left,
+ * if that was more than a screen down and the feed has not been reloaded from the first page since.
  */
 package com.velvoto.onion.ui.home.feed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,12 @@
     long lastRefreshTime;
 
     EmptyView emptyView;
+
+    /**
+     * Layout manager state from the last long jump to the top; null means there is no place to go
+     * back to. It only fits the items it was taken from, so a first-page load drops it.
+     */
+    private Parcelable readingPlace;
 
     @Override
     protected LoadMoreListAdapter getAdapter() {
@@ -92,8 +100,45 @@
         // Only the visible page reacts, and only to the home button while no refresh is running.
         if (getUserVisibleHint() && event.tabId == R.id.navigation_home_button && !refreshHelper.isRefreshing()) {
             refreshHelper.setRefreshing(false);
-            recyclerView.scrollToPosition(0);
+            // At the top there is nothing left to scroll, so the same button leads back down.
+            if (readingPlace != null && isListAtTop()) {
+                returnToReadingPlace();
+            } else {
+                jumpToTop();
+            }
         }
+    }
+
+    /**
+     * True only at the very start of the list; any scroll down, however small, makes it false.
+     */
+    private boolean isListAtTop() {
+        return recyclerView.computeVerticalScrollOffset() <= 0;
+    }
+
+    /**
+     * Scrolls to the first item, remembering the current place if it is more than a screen down.
+     */
+    private void jumpToTop() {
+        int scrolled = recyclerView.computeVerticalScrollOffset();
+        int screen = recyclerView.computeVerticalScrollExtent();
+
+        // A shorter hop is easy to redo by hand and must not overwrite a place further down.
+        if (scrolled > screen) {
+            readingPlace = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the list back where jumpToTop found it. Each remembered place is used once.
+     */
+    private void returnToReadingPlace() {
+        Parcelable place = readingPlace;
+        readingPlace = null;
+        // The layout manager applies the state in the layout pass that this call requests.
+        recyclerView.getLayoutManager().onRestoreInstanceState(place);
     }
 
     protected FeedListAdapter getHotTopicAdapter() {
@@ -107,6 +152,12 @@
 
     @Override
     protected void loadData(boolean clear) {
+        if (clear) {
+            // The first page replaces every item, so the old place would point at another topic.
+            // Later pages are appended below it and leave it valid.
+            readingPlace = null;
+        }
+
         loadCallback.setClear(clear);
         ListState listState = getHotTopicAdapter().getLoadMoreImpl();
         RequestParams params = new RequestParams();
